When a JHtmlText reset of an XML element still leaves the path short of memory, the handlet raises a HandlerError wrapping a bare insufficient-memory exception with no message and no cause. Nothing says which element or path was reset, how many bytes were freed, or that the reset has already gone through. A caller may then retry a reset that cannot free anything more. The error should carry that context, keep the ignored "text not set" exception as its cause when there was no text, and stay the same error type so existing handling still works.

Today handleElementPathEventNow does three things in a fixed order. It posts the model reset, then the state update, then, if any bytes were measured, the memory credit. Only after that does it ask JHtmlAmlElementUtils.isSufficientMemory whether the path is now within limits. If it is not, it throws new HandlerError( new JHtmlAmlInsufficientMemoryException() ). That exception is built with its no-argument constructor, so the thrown error has no message and no cause. Whoever catches it learns only that memory ran short.

That is little to go on, because by the time the check fails the handlet has already changed state. The element's text is reset and the state event has been posted. Whatever memory could be credited has been credited. A message that reads like a plain refusal invites a retry, and a retry can free nothing more. The error should say that the reset has already been applied.

There is a second gap. The code measures memory only for presentation elements. When getText throws JHtmlTextNotSetException, the catch swallows it with "Ignore." and leaves removeMemory at 0. So the same 0 can mean three different things: the element is not a presentation element, its text was never set, or its text was set but empty. The bare exception cannot tell these apart. Of the three, the unset text is the most useful one to keep, because it holds the real reason nothing was freed.

Here is the plan. I keep the result of isPresentationElement in a local boolean. When the text is not set, I remember the caught exception in a local instead of dropping it. Then I pass the removed byte count, that boolean and the remembered exception to a small private method. That method builds the HandlerError. The message names oJHtmlElement and oCurrentAmlPath through string concatenation, so their toString decides the exact wording. It then states one of the four outcomes and ends by saying the reset has already been applied.

I considered changing the exception type or giving HandlerError a message directly. The only HandlerError and JHtmlAmlInsufficientMemoryException constructors this file uses are HandlerError(Throwable) and the no-argument JHtmlAmlInsufficientMemoryException(), and I do not want to depend on others I cannot confirm. I also do not want callers that unwrap the HandlerError and test for JHtmlAmlInsufficientMemoryException to see anything else. So the outer shape stays exactly the same: a HandlerError wrapping a JHtmlAmlInsufficientMemoryException. The context goes on as that exception's cause, through Throwable.initCause. The cause is an IllegalStateException with the descriptive message, and it in turn chains the JHtmlTextNotSetException when there was one. All of that is java.lang, so no new import is needed.

initCause can itself throw IllegalStateException if the cause was already set. A no-argument constructor probably leaves it unset, but that still has to be checked, since the exception may well initialise its own cause. If initCause does fail, I catch that and fall back to the bare exception. The error we are trying to raise should never be replaced by one raised while describing it.

For the message, I check the cases in a fixed order. First, a non-presentation element credits no memory at all, so that comes first. Second, if the text was not set, the message says so. Third, a set but empty text gives 0 bytes and says the text was empty. Otherwise the message reports the byte count that was freed. The textNotSet local is only ever assigned inside the presentation branch, so it cannot be non-null for a non-presentation element, and the order of the checks follows from that. The byte count in the message is exactly removeMemory, the same value posted in JHtmlAmlRemoveCurrentMemoryHandlerEvent, so the message and the memory credit agree.

Take a presentation element whose text is "abc", on a path that is still short of memory after the reset. Under the present lines, removeMemory is 3 and a memory credit of 3 is posted. The thrown HandlerError holds a JHtmlAmlInsufficientMemoryException with a null message and a null cause. Under the new lines, everything up to the throw is the same. The wrapped exception now has a cause whose message says insufficient memory remains after resetting that element's text on that path, that 3 bytes were freed, and that the reset has already been applied.

Now take a presentation element with no text set. Today removeMemory stays 0, no memory event is posted, and if memory is short the error again says nothing. With the change, the message says no JHtmlText was set, and the JHtmlTextNotSetException becomes the cause of the IllegalStateException. So the original signal is no longer thrown away.

Nothing else moves. The three events are posted in the same order and under the same condition, and the sufficiency check is the same call. The throw happens in exactly the same situations, and the success path does no extra work, because the message is built only when the error is thrown. Loading the handlet and the events it declares are untouched. The comment that says the catch leaves removeMemory at 0 while the reset and state update still run stays true. I update the method's Javadoc and the class Javadoc to describe the error and its context.

A test should drive the handlet with a presentation element whose text is set, on a path that stays short of memory. It should assert that the HandlerError wraps a JHtmlAmlInsufficientMemoryException whose cause message contains the byte count and says the reset was applied. A second case with unset text should assert that the cause chain ends in JHtmlTextNotSetException. A third case, with enough memory, should assert that nothing is thrown.

@@ -15,6 +15,8 @@
 /**
  * A Jhtml Handlet (Event implementation) which handles a JHtmlAmlResetXmlJHtmlTextHandletEvent by
  * resetting the JHtmlText using a JHtmlAmlResetJHtmlTextHandletEvent posted for handling.
+ * If memory is still insufficient after the reset, the HandlerError raised describes the
+ * element, the path and the memory freed, and states that the reset was already applied.
  *
  * @see JHtmlAmlResetXmlJHtmlTextHandletEvent JHtmlAmlResetJHtmlTextHandletEvent
  *
@@ -65,6 +67,10 @@
 
 	/**
 	 * Handle the current event.
+	 *
+	 * @throws HandlerError wrapping a JHtmlAmlInsufficientMemoryException if memory is still
+	 *         insufficient after the reset; its cause describes the element, the path and the
+	 *         memory freed, and chains any JHtmlTextNotSetException met while measuring.
 	 */
 	public void handleElementPathEventNow ()
 		throws
@@ -74,8 +80,10 @@
 		{
 			// Work out the memory freed, if this is a presentation element.
 			long removeMemory = 0;
+			JHtmlTextNotSetException textNotSet = null;
+			boolean presentationElement = JHtmlAmlElementUtils.isPresentationElement( oHandlerManager, oJHtmlElement );
 
-			if (JHtmlAmlElementUtils.isPresentationElement( oHandlerManager, oJHtmlElement ))
+			if (presentationElement)
 			{
 				try
 				{
@@ -86,7 +94,8 @@
 				}
 				catch (JHtmlTextNotSetException je)
 				{
-					// Ignore.
+					// Nothing to measure; remember why, so a later memory error can report it.
+					textNotSet = je;
 				}
 			}
 
@@ -108,9 +117,51 @@
 
 			// Throw an exception if we have insufficient memory.
 			if (!JHtmlAmlElementUtils.isSufficientMemory( oHandlerManager, oCurrentAmlPath ))
-				throw new HandlerError( new JHtmlAmlInsufficientMemoryException() );
+				throw insufficientMemoryError( removeMemory, presentationElement, textNotSet );
 
 		}
 	}
 
+
+	/**
+	 * Build the error raised when memory is still insufficient after the reset.
+	 *
+	 * @param removedMemory the number of bytes credited back for the reset text
+	 * @param presentationElement whether the element is a presentation element
+	 * @param textNotSet the exception met while measuring the text, or null
+	 * @return the error wrapping a JHtmlAmlInsufficientMemoryException with a described cause
+	 */
+	private HandlerError insufficientMemoryError (long removedMemory, boolean presentationElement, JHtmlTextNotSetException textNotSet)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append( "Insufficient memory after resetting the JHtmlText of element " );
+		message.append( oJHtmlElement );
+		message.append( " on path " );
+		message.append( oCurrentAmlPath );
+		message.append( "; " );
+
+		if (!presentationElement)
+			message.append( "the element is not a presentation element, so no memory was credited" );
+		else if (textNotSet != null)
+			message.append( "no JHtmlText was set, so no memory was freed" );
+		else if (removedMemory == 0)
+			message.append( "its JHtmlText was empty, so no memory was freed" );
+		else
+			message.append( removedMemory ).append( " bytes were freed" );
+
+		message.append( ". The reset has already been applied." );
+
+		JHtmlAmlInsufficientMemoryException memoryException = new JHtmlAmlInsufficientMemoryException();
+		try
+		{
+			memoryException.initCause( new IllegalStateException( message.toString(), textNotSet ) );
+		}
+		catch (IllegalStateException ise)
+		{
+			// The exception already carries a cause; raise it as it is rather than fail here.
+		}
+
+		return new HandlerError( memoryException );
+	}
+
 }
